When a database upgrade fails, or starts from a version the upgrade code has no step for, both tables are dropped and recreated empty. Every favorite the user saved and every tracked chat is silently lost. A failed schema step should not cost users their data.

A rebuild should still give the current schema, but it should carry over the rows the old tables hold, through whatever columns old and new have in common. Rows that cannot satisfy the new schema are the only ones left behind. If the rebuild itself fails, everything should still roll back as it does today.

The upgrade path has two ways out. For old versions 1 and 2 the switch runs targeted statements: a version-1 database gets the ChatTracker table and then the logged_in_user column on Favorite, and a version-2 database only gets the column. Anything else goes to `recreateTables`. That method is also what the catch block calls when any of those targeted statements throws. `recreateTables` calls `dropTables` and then `createTables` inside one transaction, so its result is two brand-new, empty tables. The comments say this outright: any other old version "drops both tables and loses all favorites".

The cause is that the fallback treats the old tables as throwaway. The schema may be unusable when we get there, but the rows are not. Favorite holds contact ids, and ChatTracker holds lookup keys, usernames and chat ids. Their column names have stayed stable across every version this code knows. A rebuild that keeps the values still fits the new shape, and it only drops what cannot fit.

A realistic trigger is a version-1 database that somehow already has a ChatTracker table. In case 1, the CREATE TABLE throws "table ChatTracker already exists", the catch logs "Failed to upgrade the database", and `recreateTables` wipes Favorite. All the user's favorites go, even though Favorite itself was never the problem. The other trigger is raising `DATABASE_VERSION` without adding a matching case: every existing version-3 install then falls into the default branch and loses everything.

One option the code itself suggests is to widen the switch and make each case more defensive, for example with CREATE TABLE IF NOT EXISTS or a check for the column before the ALTER. That fixes known failure modes one at a time, but the fallback would still destroy data for every failure nobody foresaw. Another option is to special-case favorites: save contactId values into memory and reinsert them. That works for one table and one column, but it has to be rewritten whenever the schema changes, and it ignores ChatTracker. I prefer to make the rebuild itself preserve data, in a generic way that is driven by the schemas as they stand.

The approach inside `recreateTables` is this. For each table in a fixed list, Favorite and ChatTracker, I first drop any leftover `<table>_old`. If the table exists, I rename it to `<table>_old`. Then `dropTables` and `createTables` run as before. `dropTables` finds nothing to drop for the renamed tables, because of its IF EXISTS. Finally, each renamed table has its rows copied into the fresh table and is dropped. Because everything stays in the one existing transaction, a throw anywhere, including during the copy, still ends the transaction unmarked. The renames are undone along with everything else and the old tables stay in place, as the comment promises. I rewrite the comment so it describes renaming aside rather than dropping.

To tell whether a table exists and which columns it has, I read `PRAGMA table_info(<table>)` through `rawQuery`. That needs the `Cursor` import. A table that does not exist gives no rows, so an empty column list means "nothing to keep". I look up the cursor's column indices inside the loop, only once a row is there, so the result does not depend on whether an empty pragma result reports its column names at all. The same helper, given a flag, returns only the columns declared NOT NULL with no default. Those are the columns a copied row must supply a value for.

The copy uses the columns the new table has that also exist in the old one. It leaves out `_id`, so the new AUTOINCREMENT column numbers the rows itself. If I copied `_id`, a strange old schema could cause primary-key conflicts, the whole rebuild would roll back, and the user would be stuck with broken tables, which is worse than renumbered rows. To keep the old order, which favorites may be listed by, the SELECT ends with ORDER BY rowid. Every required column must be among the shared ones; if one is missing, nothing is copied, because every insert would fail the NOT NULL constraint. Each required column also adds an IS NOT NULL condition, so individual rows that lack the value are skipped rather than aborting the rebuild. The column list is joined with `TextUtils.join`, which is already part of the platform the file builds on.

For Favorite, take the version-1 example. The old table has `_id` and `contactId`, with rows (1, 42) and (2, 7). The new table has `_id`, `contactId` and `logged_in_user`. The shared list is just `contactId`, and no column is required. The statement becomes INSERT INTO Favorite (contactId) SELECT contactId FROM Favorite_old ORDER BY rowid. The new rows hold 42 and 7. Their `logged_in_user` takes the column default baked into `createFavoriteSql`, which is the username read when the class loaded. That is the same value the version-2 migration gives pre-existing rows through `addLoggedInUserSql`, so a rebuilt database and a migrated one end up agreeing. Today both rows are gone.

For ChatTracker in the same example, the old table has `_id`, `lookupKey`, `username` and `chatId`. Because `chatId` is NOT NULL with no default, it comes back as required. The statement is INSERT INTO ChatTracker (lookupKey,username,chatId) SELECT lookupKey,username,chatId FROM ChatTracker_old WHERE chatId IS NOT NULL ORDER BY rowid. Now take a hypothetical older layout that allowed a null chatId: a row with a null chatId is left behind, and every other row survives. If an old table had no `chatId` at all, nothing would be copied for that table, which is exactly today's outcome for it.

Some edge cases. If Favorite exists but ChatTracker does not, only Favorite is renamed and copied, and ChatTracker is simply created. Columns the old table has but the new one lacks are dropped along with the old table, which is unavoidable. Renaming carries indexes and the AUTOINCREMENT bookkeeping with the old table, and dropping it afterwards clears them. Column names are compared exactly, which is fine because this helper has always written them itself. onUpgrade probably already runs inside the helper framework's own transaction. The nested one here then behaves as before: a failure inside it is caught and printed, as today, and probably marks the outer transaction as failed too.

What callers see does not change on the normal paths. `onCreate`, the version 1 and 2 migrations, `resetChatTracker`, `getInstance` and the table schemas all stay as they are. Only the fallback keeps data it used to discard. The comments that promise data loss have to be corrected: the file header, the `DATABASE_VERSION` note (a missing case for 3 now means falling into a rebuild that keeps only the shared columns, instead of losing the rows), and the two comments in onUpgrade.

A test should build a version-1 database that already has a ChatTracker table with a few rows, one of them with a null chatId if the fixture schema allows it. It should also hold some favorites. Then run onUpgrade to version 3 and check four things: the favorites survive with their contact ids in their old order and the default `logged_in_user`, the valid chats survive, the null-chatId row is dropped, and no `_old` tables remain. A second case should call onUpgrade with an unknown old version and check that the same rows survive. A third case should force the copy to fail and check that the original tables are still there unchanged.

@@ -2,20 +2,26 @@
  * Keeps one shared SQLite helper for the app's database, which holds a Favorite table of contact
  * ids tagged by logged-in user and a ChatTracker table of chat ids. onCreate builds both tables at
  * the current version. onUpgrade migrates step by step from versions 1 and 2, and rebuilds both
- * tables from scratch for any other old version or on any failure. The ChatTracker schema is
+ * tables for any other old version or on any failure, carrying the old rows over through the
+ * columns the old and new tables share. The ChatTracker schema is
  * written out in creation, reset and migration, so a column change has to be made in all three
  * places.
  */
 package com.cyvidex.messenger.contacts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvidex.messenger.MsgApp;
 import com.cyvidex.messenger.utils.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's custom database helper class.
@@ -42,10 +48,18 @@
 
     /**
      * Raising this runs onUpgrade with the stored version as oldVersion. The switch there needs a
-     * case for 3 first, or version-3 databases fall into the rebuild branch and lose their rows.
+     * case for 3 first, or version-3 databases fall into the rebuild branch, which keeps only
+     * the rows and columns the new tables can take over from the old ones.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "database.db";
+    /**
+     * Suffix of the name a table is renamed to while a rebuild recreates it, so its rows can be
+     * copied into the new table before the old one is dropped.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    // the tables a rebuild recreates and carries rows over for
+    private static final String[] TABLES = {"Favorite", "ChatTracker"};
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -102,11 +116,89 @@
     }
 
     private void recreateTables(SQLiteDatabase db) {
-        // Drop and create share one transaction. If any statement throws, the transaction ends
+        // The whole rebuild shares one transaction. If any statement throws, the transaction ends
         // without being marked successful and is rolled back, so the old tables stay in place.
+        // Existing tables are renamed aside instead of dropped, and their rows are copied into
+        // the new tables before the old copies go.
         db.beginTransaction();
         try {
+            List<String> keptTables = new ArrayList<>();
+            for (String table : TABLES) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                if (!columnsOf(db, table, false).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                    keptTables.add(table);
+                }
+            }
             dropTables(db);
+            createTables(db);
+            for (String table : keptTables) {
+                copyRows(db, table + OLD_TABLE_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The columns of a table in declaration order, or with requiredOnly only those declared NOT
+    // NULL without a default. A table that does not exist has no columns.
+    private static List<String> columnsOf(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of one table into another through the columns both have, leaving out _id
+     * so the target numbers the rows itself, in their old order. Rows missing a value for a
+     * column the target declares NOT NULL are skipped, and nothing is copied when the source
+     * lacks such a column altogether or shares no column with the target.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from, false);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, to, false)) {
+            if (!"_id".equals(column) && oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        List<String> required = columnsOf(db, to, true);
+        if (shared.isEmpty() || !shared.containsAll(required)) {
+            return;
+        }
+
+        String columnList = TextUtils.join(",", shared);
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(to)
+                .append(" (").append(columnList).append(") SELECT ").append(columnList)
+                .append(" FROM ").append(from);
+        for (int i = 0; i < required.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(required.get(i)).append(" IS NOT NULL");
+        }
+        sql.append(" ORDER BY rowid");
+        db.execSQL(sql.toString());
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // A failure rolls back, so neither table is left half-created.
+        db.beginTransaction();
+        try {
             createTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -116,20 +208,6 @@
         }
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // A failure rolls back, so neither table is left half-created.
-        db.beginTransaction();
-        try {
-            createTables(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
     /**
      * The empty body replaces the base class behaviour, which throws on a downgrade. An older
      * build therefore opens a newer database with its schema kept as is.
@@ -140,11 +218,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // any failure while upgrading leaves the tables rebuilt from scratch
+        // any failure while upgrading rebuilds the tables, keeping the rows they already hold
         try {
             // Case 1 falls through into case 2, so a version-1 database gets the ChatTracker table
             // and then the logged_in_user column, while version 2 only needs the column. Any other
-            // old version drops both tables and loses all favorites.
+            // old version rebuilds both tables, keeping the favorites and tracked chats through
+            // the columns the old and new tables share.
             switch (oldVersion) {
                 case 1:
                     db.execSQL("CREATE TABLE ChatTracker ("
